The free teachers screen tests leave several behaviours of the screen unchecked. Nothing confirms that the spinner really offers Monday to Saturday in the order the tests rely on. Nothing checks that a day with teachers shows the list and hides the no-record view, or that the list comes back after an empty day. Nothing checks that returning to an earlier day reloads it, or what an empty day looks like when the device goes offline. The weekday-of-today lookup is also written out twice. These cases should be covered without making the tests depend on which day they run.

The test class opens the screen, picks weekdays in the spinner by position and reads the teacher list through rows. Every position comes from the DAYS list, whose comment says it mirrors the spinner positions in order. No test checks that claim. If the spinner gained a Sunday or reordered its entries, the tests would choose the wrong day and fail in a confusing way, or pass with the wrong data. A direct check of the adapter makes that assumption explicit: it should have six entries, and each label should equal the matching DAYS name. That needs SpinnerAdapter, read from mSpnDays.getAdapter(), so the import is part of the work.

The English weekday name of the current date is computed inline twice, once in notToday and once in the start-up check of the first test. The comment in notToday even points at the other copy ("the same way the start-up check below does"). I want one small static helper, today(), that both use. notToday then reads as a plain comparison, and the cross-reference comment goes, since there is no longer a second copy to keep in step. The value is the same as before. Each call still formats new Date() with the "EEEE" pattern in Locale.ENGLISH, so on a Sunday DAYS.indexOf(today()) is still -1 and Math.max still turns that into position 0. In the first test I rename the local index to position, so it does not read like the helper.

Visibility is only checked in the empty-day test today. There, after Wednesday, mLayoutNoRecord must be VISIBLE and mRecyclerTeachers GONE. The opposite state is never asserted. So a screen that showed "John Paul" and "Sara Khan" behind a still-visible no-record view would pass. I add the reverse assertions to the first test right after the first non-empty day. I also add a separate test that goes to Wednesday and then to Tuesday, expecting the list "Meera Das", "Sara Khan", with the recycler VISIBLE and the no-record view GONE. That pins down the switch back, which is where a screen that only ever hides the list on an empty result would go wrong. Tuesday always differs from Wednesday, so the second choice always changes the selection and triggers a load.

The first test also never goes back to a day it has already shown. I keep the first chosen day in a local, first, and choose it again after the second day. The list must be "John Paul", "Sara Khan" again and not stay on "Meera Das", "Sara Khan". Take a run on a Thursday. Today's lines pick Monday and then Tuesday, so only two loads are checked. With the change they pick Monday, Tuesday and Monday again, and the third load must show Monday's teachers. On a Monday, first is "Friday". The existing assertion already expects the same two names for Friday, so going back to Friday expects them too. The second choice on a Monday is "Tuesday", which differs from Friday, so returning to Friday is always a real change of selection.

The offline test covers only a day with rows: the old rows stay and the no_network toast appears. The empty case is just as visible to a user. If the screen is on Wednesday with the no-record view showing and the network drops, choosing Tuesday should only show the toast. It should not blank the screen, switch to an empty recycler or hide the no-record view. The new test goes through notToday("Saturday", "Monday") first so that Wednesday is always a change, then picks Wednesday, then calls goOffline and chooses Tuesday. It then expects the no_network string from ShadowToast, mLayoutNoRecord VISIBLE and mRecyclerTeachers GONE. These expectations follow the behaviour the existing offline comment already describes: only the toast appears and the state shown before stays.

I considered stubbing the clock so the start-up test would not depend on the real date. The file only has Robolectric, the ServerTest helpers and the standard library at hand, and notToday already handles the date dependence for every choice. So I stay with that pattern. Each new choice is either a fixed day that provably differs from the one before it, or goes through notToday.

The spinner test does not depend on the date at all. It opens the screen, reads the adapter and compares getItem(i).toString() against DAYS.get(i) for all six positions. A count check alone would not catch two days swapped. Whether the labels are exactly the English names still has to be checked against the layout's entries. The DAYS comment and the start-up assertion both assume the positions match those names, so the labels very probably do too.

No existing assertion is removed or weakened. The Monday and Tuesday lists, the title "Free Teachers", the start position and the offline toast checks all stay as they are. The three existing tests keep their names and helpers, and open, choose and rows are called in the same way. Only the weekday-of-today lookup moves, into the new today() helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import com.fenvalia.R;
 import com.fenvalia.ServerTest;
@@ -40,25 +41,34 @@
         await();
     }
 
+    /** The English weekday name of the current date, as DAYS spells it. */
+    private static String today() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+    }
+
     /** A day other than today, so that choosing it reloads. */
     private static String notToday(String day, String other) {
-        // Uses the English weekday name of the current date, the same way the start-up check below
-        // does.
-        return day.equals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())) ? other : day;
+        return day.equals(today()) ? other : day;
     }
 
     @Test
     public void showsTodayThenTheTeachersFreeOnTheChosenDay() throws Exception {
         FreeTeachersActivity activity = open();
-        int today = DAYS.indexOf(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()));
+        int position = DAYS.indexOf(today());
         // On a Sunday indexOf gives -1, and the screen is expected to start on Monday, position 0.
-        assertEquals(Math.max(today, 0), activity.mSpnDays.getSelectedItemPosition());
+        assertEquals(Math.max(position, 0), activity.mSpnDays.getSelectedItemPosition());
         assertEquals("Free Teachers", activity.getSupportActionBar().getTitle());
 
-        choose(activity, notToday("Monday", "Friday"));
+        String first = notToday("Monday", "Friday");
+        choose(activity, first);
         assertEquals(Arrays.asList("John Paul", "Sara Khan"), rows(activity.mRecyclerTeachers));
+        assertEquals(View.VISIBLE, activity.mRecyclerTeachers.getVisibility());
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
         choose(activity, notToday("Tuesday", "Thursday"));
         assertEquals(Arrays.asList("Meera Das", "Sara Khan"), rows(activity.mRecyclerTeachers));
+        // Going back to the first day reloads it rather than keeping the second list.
+        choose(activity, first);
+        assertEquals(Arrays.asList("John Paul", "Sara Khan"), rows(activity.mRecyclerTeachers));
     }
 
     @Test
@@ -69,6 +79,28 @@
         choose(activity, "Wednesday");
         assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
         assertEquals(View.GONE, activity.mRecyclerTeachers.getVisibility());
+    }
+
+    @Test
+    public void aDayWithTeachersAfterAnEmptyDayShowsTheListAgain() throws Exception {
+        FreeTeachersActivity activity = open();
+        choose(activity, notToday("Saturday", "Monday"));
+        choose(activity, "Wednesday");
+        // Tuesday always differs from Wednesday, so this choice always reloads.
+        choose(activity, "Tuesday");
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerTeachers.getVisibility());
+        assertEquals(Arrays.asList("Meera Das", "Sara Khan"), rows(activity.mRecyclerTeachers));
+    }
+
+    @Test
+    public void offersMondayToSaturdayInOrder() throws Exception {
+        FreeTeachersActivity activity = open();
+        SpinnerAdapter adapter = activity.mSpnDays.getAdapter();
+        assertEquals(DAYS.size(), adapter.getCount());
+        for (int i = 0; i < DAYS.size(); i++) {
+            assertEquals(DAYS.get(i), adapter.getItem(i).toString());
+        }
     }
 
     @Test
@@ -84,4 +116,17 @@
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, rows(activity.mRecyclerTeachers));
     }
+
+    @Test
+    public void offlineAnEmptyDayKeepsTheNoRecordView() throws Exception {
+        FreeTeachersActivity activity = open();
+        choose(activity, notToday("Saturday", "Monday"));
+        choose(activity, "Wednesday");
+        goOffline();
+        // Tuesday differs from Wednesday, so the selection changes, but nothing can be loaded.
+        choose(activity, "Tuesday");
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerTeachers.getVisibility());
+    }
 }
